FrameworkGeocodeService reports only the first line of the address that the geocoder returns. When an address is spread over several lines, the user sees the street but not the town, and an address whose first line is missing counts as no address at all. Whoever creates the service should be able to choose to get the whole address as one text, with a separator of their choice between the lines. Missing or blank lines should be left out of it, and an address with no usable line should still be an empty response. Services created as today must report exactly what they do now.

After a successful lookup, getAddress calls address.getAddressLine(0) and, apart from logging the Address, looks at nothing else in it. If that line is null, it logs "Failed to get address: no address in result" and returns GeocodeResult.EmptyResponseFailure. Otherwise it returns GeocodeResult.Success with that one string. The header comment states the same contract: the service turns coordinates into a single address line, and a result without a first address line is a failure.

The platform's Address class can hold more than one line, and maxAddressLineIndex gives the largest index in use. How the text is divided depends on the geocoder backend, so one backend may put everything in line 0 while another splits street, town and country. In the second case the present code drops the rest of the text silently. The caller receives a Success and has no means of knowing that the address is incomplete.

I want this to be an option, not a new default. The two dependency injection modules both build the service with a context and a dispatcher, and they should keep getting the first line only. A third constructor parameter, addressLineSeparator, is a nullable String that defaults to null, so those two-argument calls still compile. Null means the present behaviour, and any other value means that all lines are joined with it. A single parameter is better than a Boolean plus a separator, because that pair would allow a separator that has no effect. It also lets one screen use a comma and another a line break.

I considered putting the choice on getAddress itself, but that method overrides the one in GeocodeService. Changing the interface would affect any other implementation, and an extra method on this class alone would be out of reach for code that holds a GeocodeService. The wish for a full address probably belongs to the application as a whole and not to a single lookup, so the constructor is the natural place.

The choice of text goes into a private function, getAddressText, which returns null when there is nothing to report. That way getAddress keeps its single null check, its log message and its two outcomes. Without a separator, the function returns address.getAddressLine(0) directly, so even an empty first line is still reported as a Success with an empty string, as it is now. With a separator, it reads every index from 0 to maxAddressLineIndex, drops null and blank lines, and joins the remainder. Dropping blank lines matters here because an empty one between two filled lines would otherwise leave two separators in a row.

Take an address whose line 0 is "1 Main Street" and whose line 1 is "Springfield". The present code gives Success("1 Main Street"), and so does the new code without a separator. With ", " as the separator, the result is Success("1 Main Street, Springfield"). Now take an address whose line 0 is null and whose line 1 is "Springfield". The present code gives EmptyResponseFailure, and that remains so by default, whereas with the separator the result is Success("Springfield").

An address with no lines at all has a maxAddressLineIndex of -1. The range from 0 to -1 is empty in Kotlin, so no line is read, getAddressLine never receives a negative index, and the function returns null. The caller then gets EmptyResponseFailure, just as it does when every line is null or blank. I leave the text of each line untouched apart from that, so a line that already ends in a comma keeps it. Cleaning up punctuation would be guesswork about the format of a particular backend.

The header comment has to change too, since "a single address line" and "without a first address line" hold only for the default. Tests should pin down the default first: only line 0 is returned, and a null line 0 is an empty response even if line 1 has text. With a separator, they should cover two filled lines, a null or blank line between two filled ones, a missing first line, and an address without any lines.

@@ -1,9 +1,11 @@
 /*
- * Turns coordinates into a single address line with the platform Geocoder and reports each outcome
- * as a GeocodeResult instead of throwing. Lookups run on the io dispatcher. A mutex serializes
- * them and also spaces their starts at least FREQUENCY_MILLIS apart, with lastGeocodeTime read and
- * written only while the lock is held. A missing geocoder, an IO error, an invalid coordinate, an
- * empty result and a result without a first address line each map to a failure variant.
+ * Turns coordinates into an address text with the platform Geocoder and reports each outcome as a
+ * GeocodeResult instead of throwing. The text is the first address line or, if a separator is
+ * configured, all address lines joined with it. Lookups run on the io dispatcher. A mutex
+ * serializes them and also spaces their starts at least FREQUENCY_MILLIS apart, with
+ * lastGeocodeTime read and written only while the lock is held. A missing geocoder, an IO error,
+ * an invalid coordinate, an empty result and a result without a usable address line each map to a
+ * failure variant.
  */
 package me.solvotix.android.data.location
 
@@ -21,9 +23,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param addressLineSeparator text to put between the lines of an address when all of them are
+ * reported, or null to report the first line only.
+ */
 class FrameworkGeocodeService(
         context: Context,
-        private val io: CoroutineDispatcher
+        private val io: CoroutineDispatcher,
+        private val addressLineSeparator: String? = null
 ) : GeocodeService {
 
     private companion object {
@@ -92,14 +99,28 @@
                     return@withContext GeocodeResult.UnknownFailure
                 }
 
-                // Only the first address line is returned; a null line is reported the same way as
-                // an empty response.
-                val addressLine = address.getAddressLine(0)
-                return@withContext if (addressLine == null) {
+                // An address without a usable line is reported the same way as an empty response.
+                val addressText = getAddressText(address)
+                return@withContext if (addressText == null) {
                     Timber.i("Failed to get address: no address in result")
                     GeocodeResult.EmptyResponseFailure
                 } else {
-                    GeocodeResult.Success(addressLine)
+                    GeocodeResult.Success(addressText)
                 }
             }
+
+    /**
+     * Returns the text to report for [address], or null if it has no usable line.
+     */
+    private fun getAddressText(address: Address): String? {
+        if (addressLineSeparator == null) {
+            return address.getAddressLine(0)
+        }
+        // maxAddressLineIndex is -1 for an address without lines, which makes the range empty.
+        // Lines in between can be null, and blank ones would only leave doubled separators.
+        val lines = (0..address.maxAddressLineIndex)
+                .mapNotNull { address.getAddressLine(it) }
+                .filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString(addressLineSeparator)
+    }
 }
